When the deliver-resource-on-ground routine picks its target building, it can end up with no building at all. This happens when the job has no sorting rule for the chosen resource type, or when the closest-building search finds nothing. The villager then fails with a null error, either at once or after it has already picked the resource up. I want it always to choose one of the buildings it has just confirmed can take the resource. I also want the same building and tile rules to apply in every step of the routine, so that future fixes only need to be made once.

The routine decides almost everything in step 0. It gathers ground resources near the mob and widens the search to the village if none are found. It works out which resource types the job may deliver to some reachable building that accepts them, and picks the nearest unassigned resource of those types. Then, for that resource's type, it rebuilds the list of buildings that can be built with it, are reachable, and accept it from this mob. Last, it chooses one of those buildings, stores it as the primary object and stores the resource tile as the primary coordinates.

The weak point is how the building is chosen. There are three branches on the job: canWorkerSortEvenly, canWorkerSortClosest and canWorkerSortPriority. They form an if / else if / else if chain with no final else. If none of the three is true for resourceTypeOnGround, deliveryOut stays null. The code still calls setPrimaryObject(null) and moves on to step 1.

The mob then walks to the resource. In step 2 it equips the resource in the carry slot and only afterwards calls deliveryObject.getInteractX() on that null object. That call throws, so the failure comes after the resource has already moved into the mob's hands.

The closest branch has the same kind of hole. It dereferences the result of pathFinder.searchForObject without checking for null. It then passes whatever getBuildingAtLocation returns straight into deliveryOut, so a failed search throws in step 0.

The even-sort branch can also return null in principle. It only accepts a building whose count is strictly below the starting value of 100000, so if every valid building reports a count at or above that, nothing is chosen.

In each of these cases the code has already proved that validObjects is not empty. A good building exists; the routine just fails to pick it. So the fix belongs in how the choice is made, not in more early exits.

My plan is to move the choice into a private helper that always returns a member of validObjects. The three sorting rules stay as they are. When none applies, or the one that applies yields nothing usable, the helper falls back to the first entry of validObjects. That is the highest-priority valid building, because validObjects is filled in the order of getObjectMasterPriorityList. This is exactly what the priority rule already does, so the fallback is the most neutral choice the code offers.

I considered switching to the road-resource routine in those cases instead, as step 0 does for its other failures. I rejected it because a valid building exists and giving up on the delivery would waste the work step 0 has already done.

For the closest rule, the helper checks that the search result is not null. It also checks that the building found at that location is actually in validObjects before trusting it. If getBuildingAtLocation returns some other object, or nothing, the helper uses the fallback instead of storing a building that was never checked. In the even-sort loop, I read getResourceCount once per building into a local. The original called it twice for the winning building; the result is the same but the intent is clearer.

The second half of the work is removing duplicated rules. The building test, canBuildingBeBuilt plus canReach(objectCheck, true) plus canAcceptBuildResource, is written out twice in step 0. One copy sits in the loop that finds deliverable types and one in the loop that builds validObjects.

Likewise, the rule "if both interact values are -1, use getRandomCoordinates(thisMob, true, true), otherwise use the interact tile on the map" is written out three times. It appears once in step 2, once in step 3 and once in the re-plan branch of step 4. Step 3 even repeats the setSecondaryCoordinates, setPathFinder and aiStep++ lines in both of its branches, although they differ only in how the coordinates are computed.

I will pull the building test into a predicate, the list-building loop into a helper that returns a new list, and the coordinate rule into one helper. Steps 2, 3 and 4 will then call the same code. Step 3 shrinks to a single path: compute the coordinates, store them as the secondary coordinates that step 5 compares against, set the path and advance.

The first step 0 loop keeps its own inner loop with the early break, and only swaps its condition for the predicate. Each type is still added once, and the search still stops at the first accepting building. That keeps the number of canReach calls where it is today.

Behaviour is otherwise unchanged. Step 2 still equips first and then sets a path to the delivery coordinates. Step 4 still stores fresh secondary coordinates and re-plans when the building is reachable, and returns to step 3 when it is not. Step 5 is untouched. The random-coordinates call happens at the same points with the same arguments, so buildings without an interact tile still get a fresh random tile each time. No name that other code relies on changes. MobBase only constructs the class and exposes it through getAIDeliverResourceOnGround, and the new members are private.

Here is a first example. Say the job allows construction delivery of a type, but all three sort checks return false for it, and there are two valid buildings A and B in that priority order. Today deliveryOut is null. The mob walks to the resource and picks it up in step 2, then throws on getInteractX. With the change, A is stored as the primary object and the mob carries the resource to A's interact tile or to a random tile on A.

A second example covers the even rule. Take three valid buildings with counts 3, 1 and 1. Today the second building wins, because the comparison is strict, and the helper keeps that same comparison and picks the second building too. If instead the counts were all 100000, today nothing is chosen. With the change the first building is used.

A test should pin down three things. A job with no matching sort rule must get the first valid building. A closest search that returns null, or a location that resolves to a building outside validObjects, must also get the first valid building rather than throwing. And the even rule must still resolve ties to the earlier building. A simpler check is also worth having: in step 3, a building with interact values of -1 and -1 must still end up with secondary coordinates that equal the path goal, so that step 5 can match the mob's tile against them.

@@ -136,7 +136,7 @@
 						{
 							objectCheck = objectList.get(n);
 							
-							if(objectCheck.canBuildingBeBuilt(type) && thisMob.canReach(objectCheck, true) && objectCheck.canAcceptBuildResource(type, mobID))
+							if(isValidDeliveryBuilding(objectCheck, type, mobID))
 							{
 								canDeliverResources.add(type);
 								break;
@@ -188,16 +188,7 @@
 				// deliverable type may not accept this one.
 				ResourceModule.ResourceType resourceTypeOnGround = resource.getResourceTypeOnGround(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY());
 				
-				ArrayList<ObjectBase> validObjects = new ArrayList<ObjectBase>();
-				for(int n = 0; n < objectList.size(); n++)
-				{
-					objectCheck = objectList.get(n);
-					
-					if(objectCheck.canBuildingBeBuilt(resourceTypeOnGround) && thisMob.canReach(objectCheck, true) && objectCheck.canAcceptBuildResource(resourceTypeOnGround, mobID))
-					{
-						validObjects.add(objectCheck);
-					}
-				}
+				ArrayList<ObjectBase> validObjects = getValidDeliveryBuildings(objectList, resourceTypeOnGround, mobID);
 				
 				if(validObjects.size() == 0)
 				{
@@ -205,40 +196,9 @@
 					break;
 				}
 				
-				// at this point we have a valid object and resource
-				ObjectBase deliveryOut = null;
-				// Starting at 100000, the even-sort loop keeps the valid building with the
-				// smallest count of this type. The strict comparison keeps the earlier building on
-				// ties, so counts 3, 1, 1 pick the second building.
-				int currentLowest = 100000;
-				ObjectBase lowestBuilding =  null;
-				
-				if(job.canWorkerSortEvenly(resourceTypeOnGround))
-				{
-					for(int n = 0; n < validObjects.size(); n++)
-					{
-						objectCheck = validObjects.get(n);
-						
-						if(objectCheck.getResourceCount(resourceTypeOnGround, true) < currentLowest)
-						{
-							lowestBuilding = objectCheck;
-							currentLowest = objectCheck.getResourceCount(resourceTypeOnGround, true);
-						}
-					}
-					
-					deliveryOut = lowestBuilding;
-				}
-				else if (job.canWorkerSortClosest(resourceTypeOnGround))
-				{
-					// don't need to sort objects, just find the building the open resource is closest to
-					OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(), validObjects, false, true);
-					deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
-				}
-				else if (job.canWorkerSortPriority(resourceTypeOnGround))
-				{
-					// the object list is already sorted by priority
-					deliveryOut = validObjects.get(0);
-				}
+				// at this point we have a valid object and resource; the chosen building is
+				// always one of validObjects
+				ObjectBase deliveryOut = chooseDeliveryBuilding(job, resourceTypeOnGround, validObjects, nearestResourceCoordinates);
 
 				// The reset clears any earlier task. The primary coordinates then hold the
 				// resource's tile and the primary object holds the delivery building, and later
@@ -291,16 +251,7 @@
 					
 					ObjectBase deliveryObject = thisMob.getAssignment().getPrimaryObject();
 					
-					// When both interact values are -1, a random coordinate on the building is
-					// used instead of its interaction tile on the map.
-					if(deliveryObject.getInteractX() == -1 && deliveryObject.getInteractY() == -1)
-					{
-						deliveryCoordinates = deliveryObject.getRandomCoordinates(thisMob, true, true);
-					}
-					else
-					{
-						deliveryCoordinates = OrderedPair.getOrderedPair(deliveryObject.getInteractOnMapX(), deliveryObject.getInteractOnMapY());
-					}
+					deliveryCoordinates = getDeliveryCoordinates(deliveryObject);
 					
 					setPathFinder(deliveryCoordinates);
 					aiStep++;
@@ -326,25 +277,14 @@
 				
 				OrderedPair coordinates = null;
 				
-				if(objectCheckPlacement.getInteractX() == -1 && objectCheckPlacement.getInteractY() == -1)
-				{
-					coordinates = objectCheckPlacement.getRandomCoordinates(thisMob, true, true);
-					
-					// The target is stored as the secondary coordinates because step 5 compares
-					// the mob's tile against them.
-					thisMob.getAssignment().setSecondaryCoordinates(coordinates);
-					
-					setPathFinder(coordinates);
-					aiStep++;	
-				}
-				else
-				{
-					coordinates = OrderedPair.getOrderedPair(objectCheckPlacement.getInteractOnMapX(), objectCheckPlacement.getInteractOnMapY());
-					thisMob.getAssignment().setSecondaryCoordinates(coordinates);
-
-					setPathFinder(coordinates);
-					aiStep++;	
-				}
+				coordinates = getDeliveryCoordinates(objectCheckPlacement);
+				
+				// The target is stored as the secondary coordinates because step 5 compares
+				// the mob's tile against them.
+				thisMob.getAssignment().setSecondaryCoordinates(coordinates);
+				
+				setPathFinder(coordinates);
+				aiStep++;
 				
 				break;
 				
@@ -367,15 +307,7 @@
 				{
 					if(currentObject != null && thisMob.canReach(currentObject, true))
 					{
-						if(currentObject.getInteractX() == -1 && currentObject.getInteractY() == -1)
-						{
-							thisMob.getAssignment().setSecondaryCoordinates(currentObject.getRandomCoordinates(thisMob, true, true));
-
-						}
-						else
-						{
-							thisMob.getAssignment().setSecondaryCoordinates(OrderedPair.getOrderedPair(currentObject.getInteractOnMapX(), currentObject.getInteractOnMapY()));
-						}
+						thisMob.getAssignment().setSecondaryCoordinates(getDeliveryCoordinates(currentObject));
 						
 						setPathFinder(thisMob.getAssignment().getSecondaryCoordinates());
 					}
@@ -430,4 +362,98 @@
 				aiStep = 3;
 		}
 	}
+	
+	// A building is a valid delivery target for a type when it can be built with that type, the
+	// mob can reach it and it accepts that type from the mob with the given ID.
+	private boolean isValidDeliveryBuilding(ObjectBase building, ResourceModule.ResourceType type, int mobID)
+	{
+		return building.canBuildingBeBuilt(type) && thisMob.canReach(building, true) && building.canAcceptBuildResource(type, mobID);
+	}
+	
+	// Returns every valid delivery building for the type, keeping the order of objectList.
+	private ArrayList<ObjectBase> getValidDeliveryBuildings(ArrayList<ObjectBase> objectList, ResourceModule.ResourceType type, int mobID)
+	{
+		ArrayList<ObjectBase> validObjects = new ArrayList<ObjectBase>();
+		ObjectBase objectCheck;
+		
+		for(int n = 0; n < objectList.size(); n++)
+		{
+			objectCheck = objectList.get(n);
+			
+			if(isValidDeliveryBuilding(objectCheck, type, mobID))
+			{
+				validObjects.add(objectCheck);
+			}
+		}
+		
+		return validObjects;
+	}
+	
+	// Picks the delivery building from a non-empty validObjects list according to the job's
+	// sorting rule for the type. Starting at 100000, the even-sort loop keeps the building with
+	// the smallest count of this type; the strict comparison keeps the earlier building on ties,
+	// so counts 3, 1, 1 pick the second building. When no rule applies or the applied rule finds
+	// nothing among validObjects, the first valid building, which has the highest priority, is used.
+	private ObjectBase chooseDeliveryBuilding(MobJobBase job, ResourceModule.ResourceType type, ArrayList<ObjectBase> validObjects, OrderedPair resourceCoordinates)
+	{
+		ObjectBase deliveryOut = null;
+		ObjectBase objectCheck;
+		
+		if(job.canWorkerSortEvenly(type))
+		{
+			int currentLowest = 100000;
+			int count;
+			
+			for(int n = 0; n < validObjects.size(); n++)
+			{
+				objectCheck = validObjects.get(n);
+				count = objectCheck.getResourceCount(type, true);
+				
+				if(count < currentLowest)
+				{
+					deliveryOut = objectCheck;
+					currentLowest = count;
+				}
+			}
+		}
+		else if(job.canWorkerSortClosest(type))
+		{
+			// don't need to sort objects, just find the building the open resource is closest to
+			OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(resourceCoordinates.getX(), resourceCoordinates.getY(), validObjects, false, true);
+			
+			if(deliveryCoordinatesOut != null)
+			{
+				objectCheck = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
+				
+				if(validObjects.contains(objectCheck))
+				{
+					deliveryOut = objectCheck;
+				}
+			}
+		}
+		else if(job.canWorkerSortPriority(type))
+		{
+			// the object list is already sorted by priority
+			deliveryOut = validObjects.get(0);
+		}
+		
+		if(deliveryOut == null)
+		{
+			deliveryOut = validObjects.get(0);
+		}
+		
+		return deliveryOut;
+	}
+	
+	// When both interact values are -1, a random coordinate on the building is used instead of
+	// its interaction tile on the map.
+	private OrderedPair getDeliveryCoordinates(ObjectBase deliveryObject)
+	{
+		if(deliveryObject.getInteractX() == -1 && deliveryObject.getInteractY() == -1)
+		{
+			return deliveryObject.getRandomCoordinates(thisMob, true, true);
+		}
+		
+		return OrderedPair.getOrderedPair(deliveryObject.getInteractOnMapX(), deliveryObject.getInteractOnMapY());
+	}
 }
